Ending a full-screen web video does not give the window back as it was. The reader always comes out with every system bar shown, the content fitted inside them, and the swipe behaviour chosen for the video still in force, even if the activity had hidden a bar or chosen otherwise beforehand. On phones with a display cutout, the video can also be kept out of the strip beside it. A video should use that strip where the platform allows, and closing it should return the bars and related window settings to their earlier state, as far as they can be read.

The way out of full screen is the weak half of this code. showSystemBars sets the decor to fit system windows, builds a controller and calls show with WindowInsetsCompat.Type.systemBars(). It consults nothing about the window as it was before the video. That amounts to a fixed guess that the activity had every bar visible and its content fitted inside them.

The way in changes more than the way out puts back. The last thing hideSystemBars does is set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and showSystemBars never touches the behaviour again. After one video, that choice stays on the window for the rest of the activity's life, unless something else resets it. Nobody notices while the bars are visible, but it matters as soon as the activity hides a bar for its own purposes.

Take an activity on Android 11 that has hidden the status bar and left the navigation bar visible. Under the present lines, closing a video asks for all system bars, so the status bar appears over a page that had none. With the new lines the mask starts as systemBars() and loses statusBars(), because that bar has a size but is not visible. The show call then brings back the navigation bar only, and the status bar stays hidden.

The ordinary case must not move. If both bars are visible at the start on Android 11, neither type is taken out of the mask, so restore makes the same show(systemBars()) request as today and fits the decor as today. The only difference is that the earlier swipe behaviour returns as well. An activity that never touched its bars therefore sees the same bars after a video as before it.

I considered simply hiding the bars again from outside, for instance in whoever listens for VideoFullScreenEvent. That spreads knowledge of what the video did to the window over other classes, and each of them would have to remember its own state. The session already begins and ends here, so the same class can read the settings at the start and write them back at the end. A small private class, WindowState, holds the values and the restore step together.

The moment of reading matters. onShowCustomView posts the event before it attaches the container, and a subscriber could react by changing the window. I take the snapshot before fullScreen is set and before the event goes out, so it describes the window as it was before anybody reacted to the video. It also sits after the early return that refuses a second show, so a refused view cannot overwrite the snapshot of the running session.

Before Android 11 the compat controller works through the decor view's system UI flags, as does the decor fitting call. Saving that one integer and writing it back is more faithful than translating it into visible bars and a behaviour. If the flags are 0 beforehand, they are 0 again afterwards. If they held an immersive combination, that exact combination returns, where today's show call strips the hiding flags. The restore sets the behaviour first, so the saved flags have the last word.

From Android 11 on I read the root insets instead. A bar that reports itself as not visible is not always hidden on request: in split screen the window may simply not touch it. Treating that as hidden would leave our own hide request in force, and the bar would be missing once the window grew to full size. So a bar counts as hidden only if it is invisible and its size ignoring visibility is not Insets.NONE. If there are no root insets at all, every bar is shown, as happens now.

One thing cannot be read back. As far as I know, the platform offers no getter for whether the decor fits system windows on Android 11 and later, so I keep setting it to true there, as showSystemBars does now. Older versions keep that choice in the flags, so they get it back exactly. An activity that draws edge to edge on a recent version still has to set that again for itself, and the restore method says so in a comment.

The cutout is the other half of the window's share in the video. hideSystemBars lets the window draw behind the bar areas, but never says anything about the cutout. Under the default mode a window may extend into the cutout area only where a system bar contains it. Once the bars are hidden that permission lapses, and in landscape there is usually none to begin with. The container then matches a window that is itself kept short, despite its match-parent layout.

I set the short-edges mode, which is meant for this kind of content and exists from Android 9, the same version that introduced the attribute. The always mode came later and would need another version branch. setCutoutMode returns at once on older versions, so the call site needs no check. Because this is one more setting the video changes, the earlier value joins the snapshot. Adding the mode without restoring it would repeat the very fault I am fixing.

On the way out I keep the order of onHideCustomView: the container and the view are released, the callback is told, the window is restored, and only then does the event go out. Subscribers therefore still run against a window that has already been handed back. The snapshot is cleared after use, so each session takes its own. GtWebChromeClient and ReaderActivity both call onHideCustomView, and neither call needs to change, since the method keeps its signature.

Tests should drive a show followed by a hide on a real or simulated activity and compare the window before and after. The useful cases are a status bar hidden beforehand, both bars visible, a non-default behaviour, and a non-default cutout mode on Android 9 or later. Before Android 11, a check that the flags are identical is enough. A second show during a session, followed by a hide, should still restore the state from before the first one.

Some of this needs a look on a device, because insets reach the window asynchronously. If the activity asks for a bar to be hidden immediately before the video starts, the root insets may still report it as visible, and the bar would come back as it does today. I accept that, since it is no worse than now and the alternative is to track every request the activity makes. A split-screen run is worth doing by hand too.

@@ -1,8 +1,9 @@
 /*
  * Shows web-page video in full screen: when the web chrome client hands over a video view, it
- * wraps it in a black, touch-swallowing container laid over the activity's decor view and hides
- * the system bars. When custom view mode ends, it removes that container, tells the web side
- * through the stored callback and restores the bars. The customView field guards a single session,
+ * wraps it in a black, touch-swallowing container laid over the activity's decor view, hides the
+ * system bars and lets the window use the area around a display cutout. When custom view mode
+ * ends, it removes that container, tells the web side through the stored callback and puts back
+ * the window settings read before the video. The customView field guards a single session,
  * so only one video view can be shown at a time and a hide without a prior show does nothing. Each
  * transition flips the fullScreen flag and posts a VideoFullScreenEvent so other components can
  * react.
@@ -13,14 +14,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -55,6 +60,12 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * Window settings as they were before the current session; read by an accepted show and put
+     * back by the matching hide.
+     */
+    private WindowState windowState;
+
     private boolean fullScreen;
 
     public VideoFullScreenManager(Activity activity)
@@ -70,6 +81,9 @@
         // Lets the window draw behind the system bar areas, so the video is not inset where the
         // bars were.
         WindowCompat.setDecorFitsSystemWindows(window, false);
+        // With the bars hidden, the default mode would keep the window out of the cutout area and
+        // leave an empty strip beside the video.
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         // The controller hides the status and navigation bars; a swipe from an edge brings them
         // back only briefly, so the video stays full screen.
         WindowInsetsControllerCompat wic = new WindowInsetsControllerCompat(window, view);
@@ -81,18 +95,20 @@
         wic.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
-    private void showSystemBars()
-    {
-        Window window = this.activity.getWindow();
-        View view = this.activity.getWindow().getDecorView();
-
-        // Reverses hideSystemBars: the window content is fitted inside the system bars again
-        // before they are shown.
-        WindowCompat.setDecorFitsSystemWindows(window, true);
-        WindowInsetsControllerCompat wic = new WindowInsetsControllerCompat(window, view);
-
-        // Show the system bars again.
-        wic.show(WindowInsetsCompat.Type.systemBars());
+    /**
+     * Sets how the window uses the area around a display cutout. The setting exists from
+     * Android 9 on; older versions are left alone.
+     */
+    private static void setCutoutMode(Window window, int cutoutMode)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -144,10 +160,11 @@
         decorView.removeView(customViewContainer);
         customViewContainer = null;
         customView = null;
-        // The web side is told only after the view is detached; the bars then return, and
-        // listeners see isFullScreen as false.
+        // The web side is told only after the view is detached; the window then gets its earlier
+        // settings back, and listeners see isFullScreen as false.
         customViewCallback.onCustomViewHidden();
-        showSystemBars();
+        windowState.restore();
+        windowState = null;
 
         EventsManager.getEventBus().post(new VideoFullScreenEvent(this));
     }
@@ -163,6 +180,10 @@
             callback.onCustomViewHidden();
             return;
         }
+
+        // Read before the event goes out, so that nothing a subscriber does to the window in
+        // response is mistaken for its earlier state.
+        windowState = new WindowState(this.activity.getWindow());
 
         fullScreen = true;
         // The event goes out before the view is attached, but fullScreen is already true, so
@@ -192,6 +213,95 @@
     }
 
     /**
+     * The window settings that a full-screen session changes, read before the first change so
+     * that they can be put back when the session ends.
+     */
+    @SuppressWarnings("deprecation")
+    private static class WindowState
+    {
+        private final Window window;
+        private final int systemBarsBehavior;
+        /**
+         * Bars to show again, as a WindowInsetsCompat.Type mask; used from Android 11 on.
+         */
+        private final int barsToShow;
+        /**
+         * Flags of the decor view, which hold the state of the bars before Android 11.
+         */
+        private final int systemUiVisibility;
+        private final int cutoutMode;
+
+        WindowState(Window window)
+        {
+            View decorView = window.getDecorView();
+
+            this.window = window;
+            systemBarsBehavior = new WindowInsetsControllerCompat(window, decorView).getSystemBarsBehavior();
+            barsToShow = findBarsToShow(decorView);
+            systemUiVisibility = decorView.getSystemUiVisibility();
+            cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? window.getAttributes().layoutInDisplayCutoutMode
+                    : 0;
+        }
+
+        /**
+         * Puts the settings back on the window they were read from.
+         */
+        void restore()
+        {
+            View decorView = window.getDecorView();
+            WindowInsetsControllerCompat wic = new WindowInsetsControllerCompat(window, decorView);
+
+            setCutoutMode(window, cutoutMode);
+            wic.setSystemBarsBehavior(systemBarsBehavior);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            {
+                // The flags cover hidden bars, immersive mode and decor fitting at once, so they
+                // are written last and as a whole.
+                decorView.setSystemUiVisibility(systemUiVisibility);
+                return;
+            }
+
+            // Whether the decor was fitted cannot be read on these versions, so the window goes
+            // back to the usual fitted layout.
+            WindowCompat.setDecorFitsSystemWindows(window, true);
+            wic.show(barsToShow);
+        }
+
+        private static int findBarsToShow(View decorView)
+        {
+            int bars = WindowInsetsCompat.Type.systemBars();
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+
+            // Without insets nothing is known about the bars, so all of them are shown again.
+            if (insets == null)
+            {
+                return bars;
+            }
+            if (isHidden(insets, WindowInsetsCompat.Type.statusBars()))
+            {
+                bars &= ~WindowInsetsCompat.Type.statusBars();
+            }
+            if (isHidden(insets, WindowInsetsCompat.Type.navigationBars()))
+            {
+                bars &= ~WindowInsetsCompat.Type.navigationBars();
+            }
+            return bars;
+        }
+
+        /**
+         * A bar that has no size is absent rather than hidden, for example in split screen, and
+         * must not stay hidden once the window reaches it.
+         */
+        private static boolean isHidden(WindowInsetsCompat insets, int type)
+        {
+            return !insets.isVisible(type)
+                    && !Insets.NONE.equals(insets.getInsetsIgnoringVisibility(type));
+        }
+    }
+
+    /**
      * Utility class used to set a black background while full-screen video
      */
     private class CoverFrameLayout extends FrameLayout
